The option row matches words against every tile, including hidden ones. When a row that showed four words is refilled with fewer, the tiles past the end are hidden but still hold their old words. A later call to set a word's status can then land on an invisible tile: a hint blink or a wrong mark that nobody sees, while the caller gets no sign that the word is not on the row. Only shown tiles should be matched.

The row's per-tile logic is also written out four times, which makes this kind of rule easy to miss. It should be handled uniformly across tiles.

The row owns four tiles, held in four separate fields filled from the layout in a fixed order. Every operation repeats itself four times. The constructor looks up and wires each tile by hand. `setWords` has four nearly identical if/else blocks. `setRowStatus` makes four calls. `setWordStatus` is an if/else-if chain over the four fields. The click handler compares the view against each field in turn. Nothing in this is wrong on its own, but it is the reason a rule about which tiles count is hard to apply consistently.

The concrete flaw sits between `setWords` and `setWordStatus`. When the list is shorter than four, `setWords` only sets a tile to GONE. It never calls `setWord` on that tile, so the tile keeps whatever word it was given last time. `setWordStatus` then walks the tiles comparing `word.equals(tile.getWord())` with no regard to visibility. A hidden tile with a stale word is therefore a valid match.

Here is an example. The row first gets "a", "b", "c", "d", and then `setWords` is called with "x", "y". Tiles 0 and 1 now read "x" and "y". Tiles 2 and 3 are GONE but still answer "c" and "d" from `getWord`.

Under the present lines, `setWordStatus("c", Tips)` fails the first two checks and matches tile 2. That tile is not already in Tips, so it is set to Tips. The blink runs on a view nobody can see, and the method returns normally as if it had done something useful. Under the new lines the same call finds no shown tile holding "c" and leaves the row untouched. That is what the existing comment already promises for a word that is not on the row.

Calls for words that are really on the row behave the same before and after. `setWordStatus("y", Right)` matches tile 1 in both versions. Hidden tiles are always the tail of the row, because `setWords` fills positions from 0 upward. So a shown tile with a given word always comes before any hidden tile with the same word, and skipping hidden tiles never changes which tile wins among the shown ones.

I rewrite the row around an array of tiles in layout order, backed by a static array of the four layout ids. The constructor becomes a loop that finds each tile and attaches the shared listener. `setWords` becomes a loop over positions, and `setRowStatus` becomes a loop over tiles. Tile lookup by word moves into one private helper. That helper skips any tile whose visibility is not VISIBLE and returns the first remaining tile with an equal word, or null. `setWordStatus` calls it and returns early on null. The Tips guard stays exactly as it is: a tile that is blinking as a hint is still not overwritten.

There is a narrower alternative: add a visibility check to each branch of the existing if/else-if chain. That fixes the bug but leaves four copies of the same condition. It is exactly the kind of duplication that let the gap appear in the first place. The four-field layout also suggests a different fix: clear the word of hidden tiles inside `setWords`. I avoid that because I do not know what `MoxieOptionView.setWord` does with a null or empty string. The `setWords` comment says it resets the tile to Normal, and it may do more, such as measuring text. Visibility is already the row's own notion of whether a tile is part of the current question, so matching on it needs nothing new from the tile class.

`setRowStatus` keeps painting every tile, shown or hidden. The callers use it to grey out a whole row with Disabled or to restore it to Normal right after filling it. Painting a hidden tile is harmless, because `setWord` resets a tile to Normal when it is refilled. Restricting it to shown tiles would change behaviour without a reason, so I only note in its comment that hidden tiles are painted too.

The click path keeps its order of checks. First the anti-shake check, then whether the view is one of the row's tiles, then the row's clickable flag, then the Disabled status, and only then the delegate. The membership test becomes a small index lookup over the array instead of four `==` comparisons. A hidden tile cannot be tapped, so no visibility check is needed there. Callers switch whole rows on and off through `setClickable`, and that still works because the handler reads `isClickable()` on the row exactly as before.

Some of this depends on initialisation order, so it has to hold. The tile array is a final field with an initialiser sized from the id array. Field initialisers run after `super` returns and before the body of the three-argument constructor, which is where the tiles are looked up. The click listener field is initialised in the same pass, so passing it to `setOnClickListener` inside the loop sees a non-null listener, just as the present code does.

A few edge cases need pinning down. A null `word` passed to `setWordStatus` still throws from `word.equals`, because the helper keeps the same call shape. That is the present behaviour, and I do not want to silently change it. A list longer than four still uses only its first four entries, since the loop runs over the tiles, not over the list. An empty list still hides every tile, and afterwards every `setWordStatus` call is a no-op, because no tile is shown. Duplicates among the shown words still resolve to the earliest tile.

Both activities that use the row call `setWords`, `setRowStatus`, `setWordStatus` with Tips or a wrong status, `setClickable`, and `setDelegate`. None of these signatures change. The delegate interface is untouched, so their anonymous implementations keep compiling. The only behaviour they can observe is that a status request for a word no longer on the row does nothing instead of marking a hidden tile.

A test should fill the row with four words and then with two, and call `setWordStatus` for the third old word. It should assert that the hidden tile's status is unchanged. With the two-word list, it should also check that a shown word still gets its status and that a Tips tile still refuses a later Right. It should check that a tap on a shown, non-Disabled tile still reaches `clickWord` with that tile's text.

I also correct the comments this makes inaccurate. The class header now says `setWordStatus` changes the shown tile holding the word. The field comment describes the id array and the tile array instead of four named fields. The `setWords` comment notes that hidden tiles keep their old word but are no longer matched. The `setWordStatus` comment says matching is among shown tiles only.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of up to four answer tiles and reports a tapped tile's word to its delegate.
  * setWords fills the tiles in order and hides any tile without a word. setRowStatus paints every
- * tile the same, while setWordStatus changes the one tile holding a given word unless it is
+ * tile the same, while setWordStatus changes the one shown tile holding a given word unless it is
  * blinking as a hint. A tap is forwarded only when it is not a repeat, the row is clickable and
  * the tile is not Disabled.
  */
@@ -20,10 +20,15 @@
 public class MoxieOptionRowView extends LinearLayout {
     public AntiShake mAntiShake;
     /**
-     * The four tiles come from view_moxie_option_row in fixed order, and list positions 0 to 3 map
-     * onto them.
+     * Layout ids of the four tiles in view_moxie_option_row, in row order; list positions 0 to 3
+     * map onto them.
      */
-    private MoxieOptionView ov_0,ov_1,ov_2,ov_3;
+    private static final int[] OPTION_VIEW_IDS = {R.id.ov_0, R.id.ov_1, R.id.ov_2, R.id.ov_3};
+
+    /**
+     * The tiles, in the same fixed order as OPTION_VIEW_IDS.
+     */
+    private final MoxieOptionView[] mOptionViews = new MoxieOptionView[OPTION_VIEW_IDS.length];
 
     /**
      * clickWord receives the tapped tile's text; no delegate means taps are ignored.
@@ -52,15 +57,10 @@
 
         mAntiShake=new AntiShake();
 
-        ov_0 = (MoxieOptionView) vInf.findViewById(R.id.ov_0);
-        ov_1 = (MoxieOptionView) vInf.findViewById(R.id.ov_1);
-        ov_2 = (MoxieOptionView) vInf.findViewById(R.id.ov_2);
-        ov_3 = (MoxieOptionView) vInf.findViewById(R.id.ov_3);
-
-        ov_0.setOnClickListener(mClickListener);
-        ov_1.setOnClickListener(mClickListener);
-        ov_2.setOnClickListener(mClickListener);
-        ov_3.setOnClickListener(mClickListener);
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            mOptionViews[i] = (MoxieOptionView) vInf.findViewById(OPTION_VIEW_IDS[i]);
+            mOptionViews[i].setOnClickListener(mClickListener);
+        }
 
         // Starts clickable; the click handler checks isClickable, so calling setClickable(false)
         // on the row blocks every tile at once.
@@ -69,64 +69,39 @@
 
     /**
      * Only the first four entries are used and an empty list hides all tiles. Each filled tile is
-     * reset to Normal by MoxieOptionView.setWord.
+     * reset to Normal by MoxieOptionView.setWord. Tiles past the end of the list are hidden; they
+     * keep their previous word but are no longer matched by setWordStatus.
      */
     public void setWords(List<String> list){
-        if(list.size()>0){
-            ov_0.setWord(list.get(0));
-            ov_0.setVisibility(VISIBLE);
-        }else{
-            ov_0.setVisibility(GONE);
-        }
-
-        if(list.size()>1){
-            ov_1.setWord(list.get(1));
-            ov_1.setVisibility(VISIBLE);
-        }else{
-            ov_1.setVisibility(GONE);
-        }
-
-        if(list.size()>2){
-            ov_2.setWord(list.get(2));
-            ov_2.setVisibility(VISIBLE);
-        }else{
-            ov_2.setVisibility(GONE);
-        }
-
-        if(list.size()>3){
-            ov_3.setWord(list.get(3));
-            ov_3.setVisibility(VISIBLE);
-        }else{
-            ov_3.setVisibility(GONE);
+        for (int i = 0; i < mOptionViews.length; i++) {
+            MoxieOptionView optionView = mOptionViews[i];
+            if(list.size()>i){
+                optionView.setWord(list.get(i));
+                optionView.setVisibility(VISIBLE);
+            }else{
+                optionView.setVisibility(GONE);
+            }
         }
     }
 
     /**
      * Typically used to grey out the whole row with Disabled, or to bring it back to Normal.
+     * Hidden tiles are painted as well.
      */
     public void setRowStatus(MoxieOptionView.OptionGridStatus gridStatus){
-        ov_0.setGridStatus(gridStatus);
-        ov_1.setGridStatus(gridStatus);
-        ov_2.setGridStatus(gridStatus);
-        ov_3.setGridStatus(gridStatus);
+        for (MoxieOptionView optionView : mOptionViews) {
+            optionView.setGridStatus(gridStatus);
+        }
     }
 
     /**
-     * Matching is by text and the first tile wins, so with duplicate words only the earliest tile
-     * changes. A word found in no tile leaves the row untouched.
+     * Matching is by text among the shown tiles and the first tile wins, so with duplicate words
+     * only the earliest tile changes. A word found in no shown tile leaves the row untouched; a
+     * hidden tile still holding a word from an earlier, longer list is never matched.
      */
     public void setWordStatus(String word, MoxieOptionView.OptionGridStatus gridStatus) {
-        MoxieOptionView moxieOptionView;
-
-        if(word.equals(ov_0.getWord())){
-            moxieOptionView = ov_0;
-        }else if(word.equals(ov_1.getWord())){
-            moxieOptionView = ov_1;
-        }else if(word.equals(ov_2.getWord())){
-            moxieOptionView = ov_2;
-        }else if(word.equals(ov_3.getWord())){
-            moxieOptionView = ov_3;
-        }else{
+        MoxieOptionView moxieOptionView = findShownOptionView(word);
+        if(moxieOptionView == null){
             return;
         }
 
@@ -137,11 +112,38 @@
         moxieOptionView.setGridStatus(gridStatus);
     }
 
+    /**
+     * Returns the first shown tile whose word equals the given word, or null if none does.
+     */
+    private MoxieOptionView findShownOptionView(String word) {
+        for (MoxieOptionView optionView : mOptionViews) {
+            if (optionView.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (word.equals(optionView.getWord())) {
+                return optionView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row position of the given tile, or -1 if the view is not one of the row's tiles.
+     */
+    private int indexOfOptionView(View v) {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (mOptionViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onPageViewClick(View v) {
         if (mAntiShake.check(v)) return;
 
         // Only the four tiles count; any other view reaching the listener is ignored.
-        if(v==ov_0 || v==ov_1 || v==ov_2 || v==ov_3){
+        if(indexOfOptionView(v) >= 0){
             MoxieOptionView optionGrid = (MoxieOptionView) v;
 
             // The row-level clickable flag is checked before the tile's own status.
